The shop category page can only be opened on a category by its position in the list. That position starts at 0, so a screen that knows just a category's id, such as a link to one category of a shop, has no way to land there: the order is unknown until the categories have been fetched.

Let a caller ask for a category by id, before or after the categories arrive, and have the chosen position be right by the time the list is shown. An id that matches no category should leave the current choice alone. Choosing by position must keep working, and asking should not itself load goods.

The choice of category lives in one public int, selectedTypeIndex, which starts at 0, and the goods request is tagged with the category at that index. The activity writes the index itself when a category is tapped, from the tapped position plus pageIndex times 8, and then asks for a fresh page of goods. That suits a tap, because the list is already on screen. It does not suit a caller that holds only an id, since an id becomes a position only once the list is known.

The timing is the awkward part. loadTypes sends a request and the categories come back later through TypeListCallBack, which posts them to categoryList. A caller that wants a given category at start-up would have to wait for that list, search it, write the index, and do all this before the activity's own observer reacts. Nothing in the view model helps with that ordering, so the lookup belongs here, next to both the list and the index.

I add selectTypeById, which remembers the id and tries at once to find it in the current value of categoryList. If there is no value yet, or the list is empty, the id waits in a private field. The second attempt happens when categories are published. For that I give categoryList a small override of setValue that settles the index first and then hands the value on. postValue delivers through setValue on the main thread, so the callback's post and the empty post in loadTypes both pass through the same spot without either being touched.

The other obvious place for the second attempt is the start of a goods load. I decide against it for two reasons. The category observer would run while the index still says 0, so anything it draws from the index would mark the wrong category. And a waiting id could then override a tap made after the list appeared, because the tap writes the index and only afterwards loads. Settling the index before observers are notified means an id that waited for the list is already used up when the user first has something to tap.

Take a shop whose categories come back with ids 11, 12 and 13. Today a caller that wants 13 can only leave the index at 0 or guess, so with the default the goods are asked for under 11. With the new method, selectTypeById("13") before the reply finds a null value and waits; when the list of three is published the index becomes 2 before any observer runs, and the next goods request carries 13. Called after the reply, the same line sets the index to 2 immediately.

Now take the id 99 with the same three categories. The search finds nothing, the index keeps whatever it held, 0 at start-up or 1 if the second category had been tapped, and the id is forgotten. Forgetting it matters: if it stayed, a later reload of the categories that happened to contain 99 would move the user away from what they had chosen since. An empty list is different, because there was nothing to search. When shopInfo is null, loadTypes publishes exactly such a list, and the id goes on waiting for a real one.

A few smaller points follow. The ids are compared as text, with the DTO's getId joined to an empty string, so the comparison does not depend on the type getId returns. Passing null or an empty string withdraws an id that is still waiting. If two categories shared an id, the first would win. The method does not load goods, so a caller that uses it once the page is up must follow it with loadShopPage(true), just as the activity does after a tap; the Javadoc says so.

For existing callers nothing moves. categoryList keeps its name and its MutableLiveData type, observe, postValue and getValue are used as before, and selectedTypeIndex stays a public field. While no id is waiting, the override returns from the lookup straight away and passes the value on, including a null one, which the lookup tolerates. Both paths that write the index from an id run on the main thread as long as selectTypeById is called there, which is where a screen would call it.

A test should pin down the order above all: ask for 13, register an observer that records selectedTypeIndex, publish the three categories, and expect the observer to have seen 2. Beyond that I would cover the call after the list is present, the unknown id leaving an index of 1 in place, an empty list followed by a full one, and a second publication after a direct write to the index, which must not bring the old id back.

@@ -3,7 +3,8 @@
  * chosen category index, the shop from the intent, and two LiveData lists, categoryList for
  * categories and typeList for a page of goods. loadTypes fills categoryList through
  * TypeListCallBack, and loadShopPage fills typeList through ShopInfoCallBack, tagging its request
- * with the category at selectedTypeIndex.
+ * with the category at selectedTypeIndex. selectTypeById points that index at a category known
+ * only by its id, at once or as soon as the categories arrive.
  */
 package com.yb.wly.shop.activity.centralzone;
 
@@ -27,9 +28,18 @@
     public final ShopPagesRBO shopPages = new ShopPagesRBO();
     public final Pagination pageRequest = new Pagination(30);
     public final MutableLiveData typeList = new MutableLiveData();
-    public final MutableLiveData categoryList = new MutableLiveData();
+    public final MutableLiveData categoryList = new MutableLiveData() {
+        // postValue ends up here too. The index is settled before the observers read it.
+        @Override
+        public void setValue(Object value) {
+            applyRequestedType((List) value);
+            super.setValue(value);
+        }
+    };
     public int selectedTypeIndex = 0;
     public ShopBuildInfo shopInfo;
+    // Id given to selectTypeById that still waits for categories to be looked up in.
+    private String requestedTypeId;
 
     /**
      * categoryList must already hold a value, because its getValue() is dereferenced. If
@@ -63,6 +73,10 @@
         this.request.postJsonBodyWithRBO(CouponApiPaths.SHOP_PAGES, this.shopPages, new ShopInfoCallBack(this));
     }
 
+    /**
+     * Publishes an empty list when there is no shop. An id waiting from selectTypeById is looked
+     * up in the first non-empty list that is published, before the observers see that list.
+     */
     public final void loadTypes() {
         if (this.shopInfo == null) {
             this.categoryList.postValue(new ArrayList());
@@ -72,4 +86,29 @@
         hashMap.put("parentId", this.shopInfo.getId());
         this.request.postJsonBody(CouponApiPaths.CENTRAL_TYPES, hashMap, new TypeListCallBack(this));
     }
+
+    /**
+     * Points selectedTypeIndex at the category with this id, now or once categories are there. An
+     * id that none of them has leaves the index alone and is forgotten; null or "" withdraws an id
+     * that is still waiting. No goods are loaded: call loadShopPage(true) after it if the page is
+     * already showing. Call on the main thread.
+     */
+    public final void selectTypeById(String typeId) {
+        this.requestedTypeId = typeId;
+        applyRequestedType((List) this.categoryList.getValue());
+    }
+
+    private void applyRequestedType(List categories) {
+        if (TextUtils.isEmpty(this.requestedTypeId) || categories == null || categories.isEmpty()) {
+            return;
+        }
+        String typeId = this.requestedTypeId;
+        this.requestedTypeId = null;
+        for (int i = 0; i < categories.size(); i++) {
+            if (typeId.equals(((ShopCentralTypeDTO) categories.get(i)).getId() + "")) {
+                this.selectedTypeIndex = i;
+                return;
+            }
+        }
+    }
 }
